A screen can only learn that the capture limit is used up by calling forResult and having it fail. Let callers ask a GlobalSetting through remainingImageCount() and remainingVideoCount() how many captures are left, never below zero, so they can disable a button or show the number beforehand.

maxSelectablePerMediaType stores an image limit, a video limit and the two counts already taken, and forResult subtracts one from the other to decide whether capture may open. The results live only in two local booleans there, so a caller gets no answer until it tries to open the camera and perhaps receives onOpenFail. A screen that wants to grey out its button or show how many pictures are left has to repeat the subtraction, including the rule that a non-null maxSelectable replaces both limits.

I want the numbers to come from the class that already applies that rule. Two int queries, one per kind, serve better than a single yes or no, because the limits are separate and a screen may want to print the number. forResult should use the same queries, so that what a button shows and what actually opens cannot drift apart. Counting in the caller would leave two copies of the rule.

MediaActivity passes null, 9, 0, 0, 0, 0, 0, which gives 9 images and 0 videos remaining, and capture still opens for images. With an image limit of 9 and 11 already taken, the present subtraction gives -2 and canImage is false; the query returns 0 and canImage is still false. Clamping at zero never changes a greater-than-zero test, so forResult decides exactly as before, while a caller never has to display a negative number.

Two limits of the answer matter. The values come from the shared GlobalSpec, so a GlobalSetting created later changes what an earlier one reports, and a short comment should say so. The counts are also per kind: with maxSelectable 3 and nothing taken, both queries return 3, matching how the limits are stored today. A test should pin the room-left, exactly-full and over-full cases for each kind, the maxSelectable override, and that forResult still refuses when both numbers are 0.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * 还可拍摄的图片数量，已达到或超过上限时为 0
+     */
+    public int remainingImageCount() {
+        // Read from the shared GlobalSpec, so a GlobalSetting created later changes the answer.
+        return Math.max(0, mGlobalSpec.maxImageSelectable - mGlobalSpec.alreadyImageCount);
+    }
+
+    /**
+     * 还可拍摄的视频数量，已达到或超过上限时为 0
+     */
+    public int remainingVideoCount() {
+        // Shared in the same way as the image count.
+        return Math.max(0, mGlobalSpec.maxVideoSelectable - mGlobalSpec.alreadyVideoCount);
+    }
+
+    /**
      * 打开拍摄界面，结果在 onActivityResult 中用 MultiMediaSetting.obtain* 读取
      */
     public void forResult(int requestCode) {
@@ -147,8 +163,8 @@
         }
         // Capture opens when either kind has room; for example, an image limit of 9 with 9 already
         // taken and a video limit of 1 with 0 taken leaves only video.
-        boolean canImage = mGlobalSpec.maxImageSelectable - mGlobalSpec.alreadyImageCount > 0;
-        boolean canVideo = mGlobalSpec.maxVideoSelectable - mGlobalSpec.alreadyVideoCount > 0;
+        boolean canImage = remainingImageCount() > 0;
+        boolean canVideo = remainingVideoCount() > 0;
         if (!canImage && !canVideo) {
             if (mGlobalSpec.onMainListener != null) {
                 // Reports that the capture limit has been reached; without a listener the call
